The list adapter can only swap in a whole new list and refresh every row. When the screen loads another page, or one entry goes away, all visible rows are rebound and every icon reloads, even though only a few rows changed.

Clicks are also fragile. A row only responds if a listener was set before that row was bound. The reported index can be stale while rows are moving, so looking it up in the list can fail.

The adapter should support appending, inserting, removing and clearing entries with row-level refreshes, and clicks should always report a valid index into the current list.

Today the adapter has one way to change its data: setFastList. It adopts the caller's list reference and calls notifyDataSetChanged. That is fine for a first load, but it is the only tool the adapter offers. A page appended by a load-more, or a single entry dropped, goes through the same full refresh. Every row on screen is rebound, and every bind starts a new Glide request for the icon. The caller today clears getList() directly and then calls setFastList. Clearing the live list by itself notifies nothing, so the rows on screen briefly disagree with the data.

The click handling is tied to binding. The handler is attached inside onBindViewHolder, and only when listener is non-null at that moment. If setListener is called after some rows were bound, those rows stay deaf until they happen to be rebound. Today that is hidden by the fact that every data change is a full rebind. Once there are fine-grained notifications, rows that are not touched by an insert are never rebound. So the click handler must stop depending on bind timing, or the new update methods would make the listener bug visible.

The position is the second click problem. The handler reads getLayoutPosition and subtracts one for the refresh row that sits before the entries. The layout position is where the row was drawn in the last layout pass, not where its data sits now. After a removal that has not been laid out yet, it can point one past the end. A caller that does getList().get(position) would then throw. When the holder is in the middle of being removed, the position can also be NO_POSITION, which is -1. The current code would then report -2.

I want the adapter to own these operations so callers do not poke at the list and then guess which notification to send. I will add four methods next to setFastList:
- an append for a page of entries, which notifies only the inserted range;
- a single insert at an index;
- a single removal that returns the removed entry;
- a clear that notifies the removed range.

All indexes are indexes into the entry list, the same numbering the click listener reports. Callers never have to think about the refresh row when changing data. setFastList stays exactly as it is, including adopting the caller's list. Its comment gains a sentence saying that later changes go into that same list. getList also stays, so the existing caller pattern of getList().clear() followed by setFastList keeps compiling and behaving the same.

For clicks, I will attach the handler once in onCreateViewHolder instead of on every bind. It reads listener when the click happens and returns quietly if it is null. That fixes the late-listener case for rows already on screen. It also stops allocating a new anonymous listener per bind.

I considered keeping the handler in bind and making setListener call notifyDataSetChanged. That brings back exactly the full rebind I am trying to get rid of, just to wire up a callback.

The position comes from getAdapterPosition rather than getLayoutPosition. It reflects pending adapter changes, which is what an index into the data needs. It returns NO_POSITION when the row no longer corresponds to data, and in that case the click is dropped.

The hard-coded one becomes a named constant, HEADER_COUNT, with a comment. The same offset is still applied, so the numbers callers get in the normal case do not move. The resulting index is also checked against the entry list size, and out-of-range clicks are dropped rather than passed on.

Example one: three entries, with the refresh row at position 0. A tap on the second entry has adapter position 2 and layout position 2. Both the present code and the new code report 1, and the caller reads the second entry's hyc_name and hyc_id.

Example two: the same three entries, and the caller removes index 2 through the new removal method. Before the next layout pass, a tap lands on the row being animated out. Under the present lines, a layout position of 3 would give 2, and get(2) on a two-element list throws. Under the new lines, getAdapterPosition returns NO_POSITION and nothing is reported.

Example three: ten entries on screen and a page of ten more arrives. Through setFastList, all visible rows rebind and reload icons. Through the append, the adapter calls notifyItemRangeInserted(10, 10) and the existing rows keep their views.

Edge cases for the new methods:
- The append ignores a null or empty page, so no empty range is notified.
- Appending the list to itself works, because ArrayList.addAll copies the argument to an array before growing.
- The clear returns early when there is nothing to remove.
- The insert and removal use the list's own index checks. A bad index throws the usual IndexOutOfBoundsException before any notification is sent, so the view is never told about a change that did not happen.

All four methods mutate whatever list setFastList adopted. The caller passes an ordinary list it built, so this is probably an ArrayList, but an unmodifiable list would throw on these calls. The setFastList comment needs to say the list is shared.

One thing still has to be checked. The refresh row is presumably supplied by a wrapping recycler view that adapts this adapter. Range notifications from the inner adapter have to be shifted by that wrapper's header count before they reach the RecyclerView. Most such wrappers register an observer that forwards the ranges, but if this one forwards them unshifted, inserted rows would animate one slot off. That is worth confirming on a device before the caller switches from setFastList to the append.

Nothing outside this class needs to change for it to compile. OnItemClickListener keeps its signature, and setListener, getList, setFastList and the constructor keep theirs.

There are two visible differences, and the task names both. A listener set after binding now fires for every row. A click that cannot be mapped to a current entry is no longer reported. In that second case the old code would have produced -2 or an index past the end, so no caller could have relied on it.

The file header comment describes the update model and the click offset, so it needs a line for the new methods. The comment inside the old bind-time handler goes away with that handler. Its substance, that positions are read at click time and the refresh row is not counted, moves to the new handler, where it stays true.

A test with a RecyclerView and a fixed header offset of one should pin down several behaviours:
- A tap on the entry at adapter position 2 reports 1.
- A listener set after the first layout still receives clicks.
- A click on a holder whose adapter position is NO_POSITION reports nothing.
- Appending a page of k entries to n entries notifies an insert of k items starting at n, and leaves getItemCount at n + k.
- removeFast returns the removed entry and shrinks getItemCount by one.
- clearFastList on an empty adapter sends no notification.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Fast entries in a RecyclerView, one list_item row per entry. Each row shows the
  * name, a count after a fixed "电话信息量：" label, and an icon loaded by Glide. setFastList swaps the
- * backing list and refreshes every row. onBindViewHolder reads the Fast at the adapter position,
- * and clicks are reported to an OnItemClickListener with the position shifted down by one.
+ * backing list and refreshes every row; addFastList, addFast, removeFast and clearFastList change
+ * the list in place and notify only the affected rows. onBindViewHolder reads the Fast at the
+ * adapter position, and clicks are reported to an OnItemClickListener with the position shifted
+ * down by the one refresh row placed before the entries.
  */
 package king.expand.ljwx.adapter;
 
@@ -32,6 +34,16 @@
     List<Fast> fasts;
     Context context;
 
+    /**
+     * Number of rows the surrounding list places before the first entry (the refresh row). Click
+     * positions are shifted down by this amount so they index into the entry list.
+     */
+    private static final int HEADER_COUNT = 1;
+
+    /**
+     * The listener is looked up when a row is clicked, so it applies to rows already on screen as
+     * well as to rows bound later. Passing null stops click reports.
+     */
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -44,11 +56,57 @@
 
     /**
      * Replaces the list reference and calls notifyDataSetChanged so every row is rebound. A null
-     * list would make getItemCount fail.
+     * list would make getItemCount fail. The list is shared, not copied: later appends and
+     * removals through this adapter change it in place.
      */
     public void setFastList(List<Fast> fasts) {
         this.fasts = fasts;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of entries after the current ones and notifies only the inserted range, so
+     * rows already on screen keep their state. A null or empty page changes nothing.
+     */
+    public void addFastList(List<Fast> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = fasts.size();
+        int added = more.size();
+        fasts.addAll(more);
+        this.notifyItemRangeInserted(start, added);
+    }
+
+    /**
+     * Inserts one entry at the given index of the entry list, 0 to getItemCount() inclusive.
+     */
+    public void addFast(int index, Fast fast) {
+        fasts.add(index, fast);
+        this.notifyItemInserted(index);
+    }
+
+    /**
+     * Removes the entry at the given index of the entry list and returns it. Rows after it move up
+     * without being rebound; their click positions are read when clicked, so they stay correct.
+     */
+    public Fast removeFast(int index) {
+        Fast removed = fasts.remove(index);
+        this.notifyItemRemoved(index);
+        return removed;
+    }
+
+    /**
+     * Empties the entry list and removes its rows, unlike clearing getList() directly, which leaves
+     * stale rows on screen until the next notification.
+     */
+    public void clearFastList() {
+        int count = fasts.size();
+        if (count == 0) {
+            return;
+        }
+        fasts.clear();
+        this.notifyItemRangeRemoved(0, count);
     }
 
     /**
@@ -63,8 +121,30 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(context).inflate(R.layout.list_item, parent, false);
-
-        return new FastHolder(view);
+        final FastHolder fastHolder = new FastHolder(view);
+        // The click handler is attached once per holder. It reads the listener and the position at
+        // click time, so rows that are not rebound after an insert or removal still report the
+        // entry they currently show.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null) {
+                    return;
+                }
+                int position = fastHolder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or no longer matches any data.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The refresh row before the entries is not counted.
+                int index = position - HEADER_COUNT;
+                if (index < 0 || index >= fasts.size()) {
+                    return;
+                }
+                listener.onItemClick(fastHolder.itemView, index);
+            }
+        });
+        return fastHolder;
     }
 
     @Override
@@ -81,18 +161,6 @@
                 .dontAnimate()
                 .fitCenter()
                 .into(fastHolder.icon);
-        // A click handler is attached only if a listener was set before this row was bound.
-        if (listener!=null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The layout position is read at click time so it reflects the row's current
-                    // place; the refresh row before it is not counted.
-                    int position = fastHolder.getLayoutPosition();
-                    listener.onItemClick(fastHolder.itemView, position - 1);
-                }
-            });
-        }
     }
 
 
